Removing incomplete chunks stops at the first chunk it cannot delete. If one leftover chunk file cannot be removed (a permission problem or a file held open), the error is thrown straight out of the directory scan, and every incomplete chunk not yet reached stays on disk. That wastes cache space, and each later attempt stops again on the same chunk. The removal should go through every incomplete chunk it finds, delete all that it can, and then report the failures. The first failure should keep its exception type, and any later failures should still be visible.

Today `removeIncompleteChunks` opens the marker stream from `pathFactory.createIncompleteFilePathStream()` and walks it with a for-each loop. For each marker it works out the chunk path with `createChunkPathFromIncompletePath` and calls `delete(chunkFile, incompleteFile)`. The loop has no handling of its own. An `IOException` from `delete` leaves the loop, closes the stream through try-with-resources and reaches the caller. The outer catch handles only `DirectoryIteratorException` and unwraps its cause.

So one undeletable chunk ends the whole sweep. The order of the markers is whatever the directory scan gives, so which chunks survive is arbitrary. Take three markers A, B and C, met in that order, where deleting B's chunk file fails with an access error. The present code removes A's chunk and marker, throws B's error, and never looks at C. C's half-written chunk file and its marker stay. On the next run, if B still cannot be deleted and comes before C again, C stays once more.

This matters because the method's job is a bulk cleanup. A failure on one member says nothing about whether the others can be removed. `delete` is already built so that a partial failure is safe to leave behind. It deletes the chunk file first and keeps the marker if that delete fails. The leftover stays hidden from `getChunkInput`, and a later sweep can still find it. Nothing is gained by stopping early, so going on to the next marker is safe.

I want the loop body to catch the `IOException` from `delete` for one marker, log it at warn level with both paths, record it, and go on. When the scan ends, a recorded failure is thrown. The first failure met is thrown as it is, so the caller still gets the same exception type as before, for example an access-denied error. Every later failure is attached to it with `addSuppressed`, so none is lost. A small private static helper holds that rule. It returns the new exception when nothing is recorded yet, and otherwise adds it to the existing one as suppressed. The same rule then serves both the per-chunk catch and the directory catch.

I also considered wrapping everything in a new summary `IOException` with a count in its message. That would change the exception type the caller sees even when only one chunk fails, where today it gets the exception from `fsHelper` directly. Keeping the first real exception and adding the others as suppressed changes nothing for the single-failure case and still reports everything. I also considered stopping after a fixed number of failures. The set of markers is finite and each delete is cheap, so a cap would only bring back the problem of chunks being left behind.

Scan errors need care too. A `DirectoryIteratorException` can still arrive halfway through, after some deletes have already failed. Then the scan cannot go on. The sensible result is one exception that carries everything. The catch feeds `e.getCause()` through the same helper. With no earlier failures it becomes the thrown exception, just as `throw e.getCause()` does now. With earlier failures it is attached to the first one as suppressed. The comment on that catch currently says the wrapped `IOException` is rethrown. It has to say instead that it joins any removal failures.

If `createIncompleteFilePathStream()` itself throws an `IOException` while opening the top-level directory, that happens before any delete. It still propagates unchanged, because it sits outside the loop's catch and is not a `DirectoryIteratorException`. A sweep with no failures behaves as before and returns normally. I also add a debug line after the sweep giving the number of chunks removed and whether anything failed. It sits behind `log.isDebugEnabled()` like the other debug output in this class.

Walking the same example under the new lines: A is removed; B's delete fails and a warning is logged; C is removed; then B's exception is thrown. If C also fails, B's exception is thrown with C's attached as suppressed, and both chunk files and their markers stay in place for a later sweep. If all three delete cleanly, the method returns and the debug line reports removed=3.

`removedCount` counts only chunks whose whole `delete` succeeded. It is only used for the debug message. Incrementing it and assigning `failure` inside the for-each body is fine, because that body is plain code and not a lambda. Only the stream's `iterator` is passed as a method reference.

As far as I know, `CodestationServiceCache` is the only caller of `removeIncompleteChunks`. It probably runs the method while the cache starts up and passes the exception on. It still gets an `IOException` under the same conditions as before, just after more work has been done. Its signature and the set of thrown types stay the same, so nothing there needs to change. The `delete` helper and its comment stay correct as they are: a chunk whose chunk-file delete fails still keeps its marker, and that is what makes carrying on safe.

A test should pin down several cases. With a fake `FSHelper` that fails on one chunk path, every other marker and chunk file must still be gone afterwards. The thrown exception must be the very instance thrown for the failing chunk. With two failing chunks, the second failure must appear in `getSuppressed()` of the first, in scan order. A directory error after a delete failure must show up as suppressed on the delete failure. A clean run must throw nothing and leave no markers.

@@ -241,11 +241,20 @@
 
     /**
      * Removes any incomplete (or only-partially-written) chunks.
+     * <p>
+     * A chunk that cannot be removed does not stop the scan: every other
+     * incomplete chunk is still removed, and the failures are reported together
+     * once the scan is over.
      *
      * @throws IOException
-     *      if the removal operation fails
+     *      if the removal of one or more chunks fails, or if the directory scan
+     *      fails; the first failure is thrown and any later ones are attached to
+     *      it as suppressed exceptions
      */
     void removeIncompleteChunks() throws IOException {
+        IOException failure = null;
+        int removedCount = 0;
+
         try {
             try (
                 Stream<Path> stream = pathFactory.createIncompleteFilePathStream()) {
@@ -256,14 +265,39 @@
                     // sub-directory.
                     Path chunkFile = pathFactory.createChunkPathFromIncompletePath(incompleteFile);
 
-                    delete(chunkFile, incompleteFile);
+                    try {
+                        delete(chunkFile, incompleteFile);
+                        removedCount++;
+                    }
+                    catch (IOException e) {
+                        // One chunk that cannot be deleted must not leave the remaining
+                        // incomplete chunks in place; record the failure and go on.
+                        log.warn(
+                                String.format(
+                                    "Failed to remove incomplete chunk: chunkFile={%s} incompleteFile={%s}",
+                                    chunkFile,
+                                    incompleteFile),
+                                e);
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
         }
         catch (DirectoryIteratorException e) {
             // Errors opening, iterating or closing a directory arrive wrapped in the unchecked
-            // DirectoryIteratorException; the IOException inside is rethrown.
-            throw e.getCause();
+            // DirectoryIteratorException; the IOException inside joins any removal failures.
+            failure = addFailure(failure, e.getCause());
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(String.format(
+                    "Removed incomplete chunks: removed=%d failed=%s",
+                    removedCount,
+                    failure != null));
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -390,6 +424,18 @@
     }
 
     /**
+     * Records a failure: the first one becomes the failure to throw, and later
+     * ones are attached to it as suppressed exceptions.
+     */
+    private static IOException addFailure(IOException failure, IOException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
      * The chunk file must be a regular file. The marker is checked only when incomplete chunks are
      * refused, so with allowIncomplete true, incompleteFileExists stays false in the error
      * messages.
